The offline rule for articles is checked only for an article opened from a home card. When there is no active network, opening an article must show the no-connection message and send no request for the story. Two other ways of reaching an article are never tried offline: a card in an article's related rail, and the Read full button on a news brief card. Both should follow the same rule. If one of them fetches anyway or fails silently, no test notices today. These cases should be covered without loosening any existing check.

Today articleOpenedOffline_showsNoConnection_andSendsNothing is the only test of the offline rule. It launches to home while online, clears the active network through the shadow ConnectivityManager, counts requests for post 1003, and opens WATER from a home card. It then expects three things: a toast whose text is the app's R.string.internet_error, an unchanged request count for that post, and an empty page title. The empty title is how the file says that no article was bound. The rule is stated for "opening an article", but the test exercises only one entry point.

The file already reaches NewsArticleActivityDetail in two other ways while online. tapRelatedArticleCard_opensThatArticle waits for MONSOON's card in the page's recosense_related_article_RecyclerView, clicks it, and follows to a new article screen. newsBriefTab_readFullOpensTheArticle switches home to the "संक्षेप" tab, finds the brief card titled ARTICLE, presses read_full_button, and follows to the article. These routes probably build their intents in different places from the home card, so they may check connectivity separately or not at all. That is a gap in the rules section.

I want two new cases: a related-rail card tapped offline, and a brief card's Read full pressed offline. Each needs the earlier screen to load while online and the network to go away just before the tap. If the network were gone from the start, the rail or the brief cards would never fill, and the test would fail before reaching the step it is about.

Both new cases repeat a lot of setup that now lives inside single tests. The rail lookup is inline in the related-card test: it reads page 0, asserts the RecyclerView is there, and waits until rowTexts contains MONSOON. The brief lookup is about thirty lines in the Read full test: tab index, click, the one-slot fragment array, the wait for cards with ARTICLE_BODY, and the loop that picks the child containing ARTICLE. I could copy both blocks into the new tests, but that would double the longest test in the file. So I move each block into a private static helper next to page, pageTitle and webText, and call it from the old and the new test alike. relatedRail returns the rail after its existing assertions. firstBriefCard returns the card view after all of its existing assertions, including the description wait and the title check. The existing tests then make the same assertions in the same order, with the same messages. Nothing is loosened.

I also move the network switch into a goOffline helper, because three tests need it. The closing assertions of the offline test go into assertOpenedOffline, which takes the screen, the story id and the count taken before. It waits up to 10 000 ms for the internet_error toast. It then asserts the count for POST plus the id equals before, and that pageTitle of page 0 is the empty string. The existing offline test calls it with "1003", so its checks are exactly the ones it makes today, and the explanatory comments move with the lines they explain. Context and ConnectivityManager stay imported, because goOffline still uses them.

For the rail case, after relatedRail returns I let the app run 500 ms, as swipeToRelatedArticles does, so the online screen can finish its own requests. The pager adds the related MONSOON page from the section feed, and that page's fragment may well fetch post 1002 itself. If such a fetch landed after the network went, the "sends nothing" count would blur. So I take the count for 1002 only after goOffline, immediately before the tap. Any request for 1002 from that point on is one the rule forbids, whichever screen sends it.

A second risk in the rail case is a toast raised by the online screen itself once the network disappears. That would satisfy the toast wait without the tap having anything to do with it. So before tapping I assert that the internet_error toast has not been shown yet, using assertFalse, which needs a new static import. The check does not prove that the later toast came from the tap. It does rule out a toast that was already shown before the tap, which is the cheap, certain part. For the text I read the string from the first article screen, since the new screen does not exist yet.

After the tap the test sets launch.current to null, as the online related-card test does, and follows to NewsArticleActivityDetail within 10 000 ms. It asserts the screen opened, then calls assertOpenedOffline with "1002". The expectation that the new screen opens at all and then reports the missing network matches the existing WATER case. There, open also requires the activity to start, and the toast appears afterwards.

The brief case is simpler. firstBriefCard runs while online and returns the card whose texts contain ARTICLE. The test goes offline, counts requests for post 1001, presses read_full_button, and follows to the article screen. The online brief test expects ARTICLE as the title after Read full, and the file's own comment says 1001 serves ARTICLE. So the story that must not be requested is probably 1001. If the Read full path asked for the story under some other feed path, this count would not catch it. The count is still the same kind of evidence the existing offline test relies on.

Here is one concrete comparison for the brief route. Suppose the request count for post 1001 stands at 3 when the test goes offline. Today nothing checks that route offline, so a Read full handler that skips the connectivity check and fetches raises the count to 4, and the suite still passes. With the new case, assertOpenedOffline compares 3 with 4 and fails. If the handler does check, the count stays 3, the toast shows, and the page title reads "", so the case passes. The existing WATER case keeps behaving exactly as now. If 1003 was at, say, 1 before the open, it must still be 1 afterwards, and that is the same assertion in a different place.

There are edge cases in the helpers. firstBriefCard keeps the last-match-wins loop and the assertNotNull on the chosen child, so the Read full test fails in the same place as before when no card carries the title. relatedRail keeps the read-once lookup of page 0 with no polling, so a missing page or rail still fails at once. The comment saying open has already waited for the screen remains true for its two callers. The helpers throw Exception, like home, so they can call AppRunner.waitUntil wherever the tests already do.

I leave the tag chip route to TopicListActivity alone. It does not open an article, and the file states no offline rule for the topic list. The swipe to a related page is also left alone, because that page is built inside the already-open screen rather than by opening one, and the offline rule is about opening. The new tests pin down exactly the two entry points that produce a new NewsArticleActivityDetail but bypass the home card. For each, they check the no-connection toast, an unchanged request count for the story taken at the moment the network goes, and an empty page title.

Finally, every existing assertion and message text survives, either in place or moved unchanged into a helper. ShadowToast state is reset per test by Robolectric, so the assertFalse in the rail case only sees toasts from that test.

@@ -9,6 +9,7 @@
 package com.si.abp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,54 +143,8 @@
         return out.toString();
     }
 
-    // ---------------------------------------------------------------- jobs
-
-    @Test
-    public void readArticle() throws Exception {
-        AppRunner.Launch launch = AppRunner.launch();
-        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
-        assertTrue("title; server " + AppRunner.server().log,
-                AppRunner.waitUntil(10_000, () -> ARTICLE.equals(pageTitle(article, 0))));
-        // Read once the title is there, since the byline, date and highlights are native views on
-        // the same page.
-        String shown = String.join("\n", AppRunner.texts(page(article, 0)));
-        // The byline and date must appear as these exact strings.
-        assertTrue(shown, shown.contains("By:Staff reporter") && shown.contains("12 Jun 2024"));
-        assertTrue("highlights: " + shown, shown.contains(ARTICLE_BODY));
-        // The body HTML is waited for separately because it may reach the WebView after the native
-        // views are bound.
-        assertTrue("body", AppRunner.waitUntil(5_000, () -> webText(page(article, 0)).contains(ARTICLE_BODY)));
-    }
-
-    /**
-     * The pager adds related stories from the article's section feed as further pages, and swiping
-     * shows the next one.
-     */
-    @Test
-    public void swipeToRelatedArticles() throws Exception {
-        AppRunner.Launch launch = AppRunner.launch();
-        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
-        // the related list (the article's section feed) adds its other "news" stories as pages: of
-        // india's 1001 (this one), 1002 and 4001 (a live blog) only 1002 is added
-        assertTrue("pager grew; server " + AppRunner.server().log,
-                AppRunner.waitUntil(10_000, () -> article.getNewsDetailPagerAdapter().getCount() > 1));
-        // Lets the app run 500 ms more so a late addition would show in the count. For example,
-        // adding live blog 4001 as well would make the count 3.
-        AppRunner.runFor(500);
-        assertEquals(2, article.getNewsDetailPagerAdapter().getCount());
-        ((ViewPager) article.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1's fragment is built only when the pager reaches it, so its title is polled.
-        assertTrue("related page: " + pageTitle(article, 1),
-                AppRunner.waitUntil(10_000, () -> MONSOON.equals(pageTitle(article, 1))));
-    }
-
-    /**
-     * A card in the page's related rail opens that story as a new article screen.
-     */
-    @Test
-    public void tapRelatedArticleCard_opensThatArticle() throws Exception {
-        AppRunner.Launch launch = AppRunner.launch();
-        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
+    /** The related rail of the article's first page, once MONSOON's card has arrived in it. */
+    private static RecyclerView relatedRail(NewsArticleActivityDetail article) throws Exception {
         // Read once without waiting: open has already waited for the screen, and a missing page or
         // rail fails at once.
         RecyclerView related = page(article, 0) == null ? null : page(article, 0).findViewById(R.id.recosense_related_article_RecyclerView);
@@ -198,126 +153,11 @@
         // feed.
         assertTrue("related cards; server " + AppRunner.server().log,
                 AppRunner.waitUntil(10_000, () -> AppRunner.rowTexts(related).contains(MONSOON)));
-        assertTrue(AppRunner.clickText(related, MONSOON));
-        launch.current = null;
-        NewsArticleActivityDetail opened = launch.followTo(NewsArticleActivityDetail.class, 10_000);
-        assertNotNull("screens " + launch.path, opened);
-        assertTrue(AppRunner.waitUntil(10_000, () -> MONSOON.equals(pageTitle(opened, 0))));
-    }
-
-    /**
-     * The gallery must list its photos with numbered captions, the byline and the tags.
-     */
-    @Test
-    public void viewPhotoGallery() throws Exception {
-        AppRunner.Launch launch = AppRunner.launch();
-        ImageGalleryDetail gallery = open(launch, home(launch), GALLERY, ImageGalleryDetail.class);
-        // Caption 3 is the last of the three, so its arrival is the wait's signal. Each caption is
-        // its number, a dot and the title with that number appended.
-        assertTrue("server " + AppRunner.server().log,
-                AppRunner.waitUntil(10_000, () -> screen(gallery).contains("3. " + GALLERY + " 3")));
-        String shown = screen(gallery);
-        // The gallery title must be the first text on the screen.
-        assertTrue(shown, shown.startsWith(GALLERY) && shown.contains("By: Photo desk"));
-        assertTrue(shown, shown.contains("1. " + GALLERY + " 1") && shown.contains("2. " + GALLERY + " 2"));
-        assertTrue(shown, shown.contains("#Festival") && shown.contains("#Lanterns"));
-    }
-
-    /**
-     * Binds one recommendation holder first to a gallery item and then to a video, as recycling
-     * does, and checks that the icon is cleared for the video.
-     */
-    @Test
-    public void recommendationCards_aCardReusedForAVideoDropsTheGalleryIcon() throws Exception {
-        // Home serves only as a Context for the adapter and for inflation.
-        NewHomeActivity home = home(AppRunner.launch());
-        // the large (31) and small (32) cards of the gallery screen's recommendation rails
-        for (int type : new int[]{31, 32}) {
-            // Two items, gallery then video, so positions 0 and 1 can be bound to the same holder.
-            RecoSenseRecommendationAdapter adapter = new RecoSenseRecommendationAdapter(home,
-                    List.of(reco("gallery"), reco("video")), "rail", type, null, 2019, 0);
-            // A bare FrameLayout is just a parent for inflating the card.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), type);
-            ImageView icon = holder.itemView.findViewById(R.id.videoPlayImageView);
-            adapter.bindViewHolder(holder, 0);
-            assertNotNull("gallery icon, card " + type, icon.getDrawable());
-            // The holder is rebound to the video. The drawable set for the gallery must be
-            // removed, not left over.
-            adapter.bindViewHolder(holder, 1);
-            assertNull("video in card " + type + " kept the gallery icon", icon.getDrawable());
-        }
-    }
-
-    /**
-     * Only itemType differs between the two items, so any change in the icon comes from the type
-     * alone.
-     */
-    private static Reco_Item reco(String type) {
-        Reco_Item item = new Reco_Item();
-        item.itemId = "1002";
-        item.itemType = type;
-        item.title = type;
-        item.releasedDate = "2024-06-12T10:00:00";
-        item.category = List.of("india");
-        return item;
-    }
-
-    /**
-     * A video opened from home plays, and leaving with the home key while it plays switches the
-     * screen to picture-in-picture.
-     */
-    @Test
-    public void watchVideo_homeKeyWhilePlayingEntersPictureInPicture() throws Exception {
-        // Set before the screen opens, so any check the screen makes sees picture-in-picture as
-        // supported.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        AppRunner.Launch launch = AppRunner.launch();
-        VideoDetailActivity video = open(launch, home(launch), VIDEO, VideoDetailActivity.class);
-        // The card must pass through TransparentActivity on its way to the video screen.
-        assertTrue(launch.path.toString(), launch.path.contains(TransparentActivity.class.getName()));
-        // The description text is the signal that the video data has been bound.
-        assertTrue("server " + AppRunner.server().log,
-                AppRunner.waitUntil(10_000, () -> screen(video).contains(VIDEO_TEXT)));
-        assertTrue(screen(video), screen(video).startsWith(VIDEO));
-        PlayerView player = video.findViewById(R.id.player_view);
-        // The duration check that follows expects 2 × 60 000 + 45 000 = 165 000 ms.
-        assertTrue("player ready", AppRunner.waitUntil(5_000,
-                () -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
-        // the served stream lasts 02:45
-        assertEquals(165_000, player.getPlayer().getDuration());
-        // Playback must start on its own once ready, because picture-in-picture is expected only
-        // while playing.
-        assertTrue(player.getPlayer().getPlayWhenReady());
-
-        // callActivityOnUserLeaving runs onUserLeaveHint, the callback the home key triggers,
-        // which must enter picture-in-picture.
-        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(video);
-        assertTrue(video.isInPictureInPictureMode());
-    }
-
-    /**
-     * Live blog entries arrive as HTML in the page's WebViews, while the title is native text.
-     */
-    @Test
-    public void readLiveBlog() throws Exception {
-        AppRunner.Launch launch = AppRunner.launch();
-        LiveBlogActivity blog = open(launch, home(launch), LIVE_BLOG, LiveBlogActivity.class);
-        View root = blog.getWindow().getDecorView();
-        // Both timed entries must be present, so a blog that shows only the first one fails.
-        assertTrue("entries; server " + AppRunner.server().log, AppRunner.waitUntil(10_000,
-                () -> webText(root).contains("10:00 Counting begins.") && webText(root).contains("10:30 First trends are in.")));
-        assertTrue(screen(blog), screen(blog).contains(LIVE_BLOG));
-    }
-
-    /**
-     * The brief tab shows served briefs as cards, and the card's Read full button opens the full
-     * article.
-     */
-    @Test
-    public void newsBriefTab_readFullOpensTheArticle() throws Exception {
-        AppRunner.Launch launch = AppRunner.launch();
-        NewHomeActivity home = home(launch);
+        return related;
+    }
+
+    /** Switches home to the brief tab and returns the brief card titled ARTICLE. */
+    private static View firstBriefCard(NewHomeActivity home) throws Exception {
         TabLayout tabs = home.findViewById(R.id.topTabLayout);
         // The tab is found by its served title, not by position. An index above 0 means it is not
         // the first tab.
@@ -347,6 +187,201 @@
             if (AppRunner.texts(cards.getChildAt(i)).contains(ARTICLE)) first = cards.getChildAt(i);
         }
         assertNotNull(first);
+        return first;
+    }
+
+    /** Takes the device offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removing the active network makes ConnectivityManager report the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks an article screen opened while offline: the no-connection toast, no request for the
+     * story since before was counted, and no article bound.
+     */
+    private static void assertOpenedOffline(NewsArticleActivityDetail article, String story, int before) throws Exception {
+        StubServer server = AppRunner.server();
+        // The expected text comes from the app's own resources, so it follows whatever value that
+        // string has.
+        String noConnection = article.getString(R.string.internet_error);
+        assertTrue(AppRunner.waitUntil(10_000, () -> ShadowToast.showedToast(noConnection)));
+        // The count is unchanged, so the article was not requested at all.
+        assertEquals(before, server.count(AppRunner.FEED_HOST, POST + story));
+        // An empty page title means no article was bound.
+        assertEquals("", pageTitle(article, 0));
+    }
+
+    // ---------------------------------------------------------------- jobs
+
+    @Test
+    public void readArticle() throws Exception {
+        AppRunner.Launch launch = AppRunner.launch();
+        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
+        assertTrue("title; server " + AppRunner.server().log,
+                AppRunner.waitUntil(10_000, () -> ARTICLE.equals(pageTitle(article, 0))));
+        // Read once the title is there, since the byline, date and highlights are native views on
+        // the same page.
+        String shown = String.join("\n", AppRunner.texts(page(article, 0)));
+        // The byline and date must appear as these exact strings.
+        assertTrue(shown, shown.contains("By:Staff reporter") && shown.contains("12 Jun 2024"));
+        assertTrue("highlights: " + shown, shown.contains(ARTICLE_BODY));
+        // The body HTML is waited for separately because it may reach the WebView after the native
+        // views are bound.
+        assertTrue("body", AppRunner.waitUntil(5_000, () -> webText(page(article, 0)).contains(ARTICLE_BODY)));
+    }
+
+    /**
+     * The pager adds related stories from the article's section feed as further pages, and swiping
+     * shows the next one.
+     */
+    @Test
+    public void swipeToRelatedArticles() throws Exception {
+        AppRunner.Launch launch = AppRunner.launch();
+        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
+        // the related list (the article's section feed) adds its other "news" stories as pages: of
+        // india's 1001 (this one), 1002 and 4001 (a live blog) only 1002 is added
+        assertTrue("pager grew; server " + AppRunner.server().log,
+                AppRunner.waitUntil(10_000, () -> article.getNewsDetailPagerAdapter().getCount() > 1));
+        // Lets the app run 500 ms more so a late addition would show in the count. For example,
+        // adding live blog 4001 as well would make the count 3.
+        AppRunner.runFor(500);
+        assertEquals(2, article.getNewsDetailPagerAdapter().getCount());
+        ((ViewPager) article.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1's fragment is built only when the pager reaches it, so its title is polled.
+        assertTrue("related page: " + pageTitle(article, 1),
+                AppRunner.waitUntil(10_000, () -> MONSOON.equals(pageTitle(article, 1))));
+    }
+
+    /**
+     * A card in the page's related rail opens that story as a new article screen.
+     */
+    @Test
+    public void tapRelatedArticleCard_opensThatArticle() throws Exception {
+        AppRunner.Launch launch = AppRunner.launch();
+        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
+        RecyclerView related = relatedRail(article);
+        assertTrue(AppRunner.clickText(related, MONSOON));
+        launch.current = null;
+        NewsArticleActivityDetail opened = launch.followTo(NewsArticleActivityDetail.class, 10_000);
+        assertNotNull("screens " + launch.path, opened);
+        assertTrue(AppRunner.waitUntil(10_000, () -> MONSOON.equals(pageTitle(opened, 0))));
+    }
+
+    /**
+     * The gallery must list its photos with numbered captions, the byline and the tags.
+     */
+    @Test
+    public void viewPhotoGallery() throws Exception {
+        AppRunner.Launch launch = AppRunner.launch();
+        ImageGalleryDetail gallery = open(launch, home(launch), GALLERY, ImageGalleryDetail.class);
+        // Caption 3 is the last of the three, so its arrival is the wait's signal. Each caption is
+        // its number, a dot and the title with that number appended.
+        assertTrue("server " + AppRunner.server().log,
+                AppRunner.waitUntil(10_000, () -> screen(gallery).contains("3. " + GALLERY + " 3")));
+        String shown = screen(gallery);
+        // The gallery title must be the first text on the screen.
+        assertTrue(shown, shown.startsWith(GALLERY) && shown.contains("By: Photo desk"));
+        assertTrue(shown, shown.contains("1. " + GALLERY + " 1") && shown.contains("2. " + GALLERY + " 2"));
+        assertTrue(shown, shown.contains("#Festival") && shown.contains("#Lanterns"));
+    }
+
+    /**
+     * Binds one recommendation holder first to a gallery item and then to a video, as recycling
+     * does, and checks that the icon is cleared for the video.
+     */
+    @Test
+    public void recommendationCards_aCardReusedForAVideoDropsTheGalleryIcon() throws Exception {
+        // Home serves only as a Context for the adapter and for inflation.
+        NewHomeActivity home = home(AppRunner.launch());
+        // the large (31) and small (32) cards of the gallery screen's recommendation rails
+        for (int type : new int[]{31, 32}) {
+            // Two items, gallery then video, so positions 0 and 1 can be bound to the same holder.
+            RecoSenseRecommendationAdapter adapter = new RecoSenseRecommendationAdapter(home,
+                    List.of(reco("gallery"), reco("video")), "rail", type, null, 2019, 0);
+            // A bare FrameLayout is just a parent for inflating the card.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), type);
+            ImageView icon = holder.itemView.findViewById(R.id.videoPlayImageView);
+            adapter.bindViewHolder(holder, 0);
+            assertNotNull("gallery icon, card " + type, icon.getDrawable());
+            // The holder is rebound to the video. The drawable set for the gallery must be
+            // removed, not left over.
+            adapter.bindViewHolder(holder, 1);
+            assertNull("video in card " + type + " kept the gallery icon", icon.getDrawable());
+        }
+    }
+
+    /**
+     * Only itemType differs between the two items, so any change in the icon comes from the type
+     * alone.
+     */
+    private static Reco_Item reco(String type) {
+        Reco_Item item = new Reco_Item();
+        item.itemId = "1002";
+        item.itemType = type;
+        item.title = type;
+        item.releasedDate = "2024-06-12T10:00:00";
+        item.category = List.of("india");
+        return item;
+    }
+
+    /**
+     * A video opened from home plays, and leaving with the home key while it plays switches the
+     * screen to picture-in-picture.
+     */
+    @Test
+    public void watchVideo_homeKeyWhilePlayingEntersPictureInPicture() throws Exception {
+        // Set before the screen opens, so any check the screen makes sees picture-in-picture as
+        // supported.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        AppRunner.Launch launch = AppRunner.launch();
+        VideoDetailActivity video = open(launch, home(launch), VIDEO, VideoDetailActivity.class);
+        // The card must pass through TransparentActivity on its way to the video screen.
+        assertTrue(launch.path.toString(), launch.path.contains(TransparentActivity.class.getName()));
+        // The description text is the signal that the video data has been bound.
+        assertTrue("server " + AppRunner.server().log,
+                AppRunner.waitUntil(10_000, () -> screen(video).contains(VIDEO_TEXT)));
+        assertTrue(screen(video), screen(video).startsWith(VIDEO));
+        PlayerView player = video.findViewById(R.id.player_view);
+        // The duration check that follows expects 2 × 60 000 + 45 000 = 165 000 ms.
+        assertTrue("player ready", AppRunner.waitUntil(5_000,
+                () -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
+        // the served stream lasts 02:45
+        assertEquals(165_000, player.getPlayer().getDuration());
+        // Playback must start on its own once ready, because picture-in-picture is expected only
+        // while playing.
+        assertTrue(player.getPlayer().getPlayWhenReady());
+
+        // callActivityOnUserLeaving runs onUserLeaveHint, the callback the home key triggers,
+        // which must enter picture-in-picture.
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(video);
+        assertTrue(video.isInPictureInPictureMode());
+    }
+
+    /**
+     * Live blog entries arrive as HTML in the page's WebViews, while the title is native text.
+     */
+    @Test
+    public void readLiveBlog() throws Exception {
+        AppRunner.Launch launch = AppRunner.launch();
+        LiveBlogActivity blog = open(launch, home(launch), LIVE_BLOG, LiveBlogActivity.class);
+        View root = blog.getWindow().getDecorView();
+        // Both timed entries must be present, so a blog that shows only the first one fails.
+        assertTrue("entries; server " + AppRunner.server().log, AppRunner.waitUntil(10_000,
+                () -> webText(root).contains("10:00 Counting begins.") && webText(root).contains("10:30 First trends are in.")));
+        assertTrue(screen(blog), screen(blog).contains(LIVE_BLOG));
+    }
+
+    /**
+     * The brief tab shows served briefs as cards, and the card's Read full button opens the full
+     * article.
+     */
+    @Test
+    public void newsBriefTab_readFullOpensTheArticle() throws Exception {
+        AppRunner.Launch launch = AppRunner.launch();
+        View first = firstBriefCard(home(launch));
         first.findViewById(R.id.read_full_button).performClick();
         NewsArticleActivityDetail article = launch.followTo(NewsArticleActivityDetail.class, 10_000);
         assertNotNull("screens " + launch.path, article);
@@ -444,18 +479,52 @@
         StubServer server = AppRunner.server();
         AppRunner.Launch launch = AppRunner.launch();
         NewHomeActivity home = home(launch);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes ConnectivityManager report the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int before = server.count(AppRunner.FEED_HOST, POST + "1003");
         NewsArticleActivityDetail article = open(launch, home, WATER, NewsArticleActivityDetail.class);
-        // The expected text comes from the app's own resources, so it follows whatever value that
-        // string has.
+        assertOpenedOffline(article, "1003", before);
+    }
+
+    /**
+     * The offline rule also holds for an article opened from the related rail: the first screen
+     * loads online, and the card is tapped once the network is gone.
+     */
+    @Test
+    public void relatedCardTappedOffline_showsNoConnection_andSendsNothing() throws Exception {
+        StubServer server = AppRunner.server();
+        AppRunner.Launch launch = AppRunner.launch();
+        NewsArticleActivityDetail article = open(launch, home(launch), ARTICLE, NewsArticleActivityDetail.class);
+        RecyclerView related = relatedRail(article);
+        // Lets the online screen finish its own requests, such as the related page, before the
+        // network goes.
+        AppRunner.runFor(500);
+        goOffline();
         String noConnection = article.getString(R.string.internet_error);
-        assertTrue(AppRunner.waitUntil(10_000, () -> ShadowToast.showedToast(noConnection)));
-        // The count is unchanged, so the article was not requested at all.
-        assertEquals(before, server.count(AppRunner.FEED_HOST, POST + "1003"));
-        // An empty page title means no article was bound.
-        assertEquals("", pageTitle(article, 0));
+        // Not shown yet, so the toast waited for below is not one left from before the tap.
+        assertFalse(ShadowToast.showedToast(noConnection));
+        // Counted once offline, so any request for the story from here on breaks the rule.
+        int before = server.count(AppRunner.FEED_HOST, POST + "1002");
+        assertTrue(AppRunner.clickText(related, MONSOON));
+        launch.current = null;
+        NewsArticleActivityDetail opened = launch.followTo(NewsArticleActivityDetail.class, 10_000);
+        assertNotNull("screens " + launch.path, opened);
+        assertOpenedOffline(opened, "1002", before);
+    }
+
+    /**
+     * The offline rule also holds for the brief card's Read full button: the briefs load online,
+     * and the button is pressed once the network is gone.
+     */
+    @Test
+    public void briefReadFullOffline_showsNoConnection_andSendsNothing() throws Exception {
+        StubServer server = AppRunner.server();
+        AppRunner.Launch launch = AppRunner.launch();
+        View card = firstBriefCard(home(launch));
+        goOffline();
+        int before = server.count(AppRunner.FEED_HOST, POST + "1001");
+        card.findViewById(R.id.read_full_button).performClick();
+        NewsArticleActivityDetail article = launch.followTo(NewsArticleActivityDetail.class, 10_000);
+        assertNotNull("screens " + launch.path, article);
+        assertOpenedOffline(article, "1001", before);
     }
 }
